The tenant update screen loses what the user has typed whenever it is re-created, for example on rotation or when it returns from the back stack. It asks for the tenant again, and the reply writes the server values over the user's edits. The screen also cannot tell whether anything has been edited, or put the loaded values back. It should keep the user's edits across re-creation without fetching the tenant again. It should be able to report whether any field differs from what was loaded, and restore the loaded values on request. Without this, save and leave-screen flows have nothing to rely on.

Today the fragment binds twenty EditText fields in onCreateView. In onViewCreated it always calls getTenantDetails, which looks up the flat at position and sends requestTenantDetailsByFlatId. When onTenantDataResponse receives a non-null reply with a non-null body, it writes nineteen tenant values into their fields. Apart from the flat index, nothing about the loaded tenant is remembered. The fragment keeps no record of what the server said and has no notion of an edit.

Re-creation shows the problem. onSaveInstanceState stores only position. After rotation, onCreateView restores the index and onViewCreated sends the same request again. The EditTexts probably restore the user's text from the saved view state, which happens after onViewCreated. The reply is probably asynchronous, though, so it lands later and calls setText on every field. Suppose the user changed City from "Pune" to "Mumbai" and rotated. The field briefly shows "Mumbai", then the reply puts "Pune" back, and the edit is gone with no warning. The same thing happens when the fragment comes back from the back stack. The instance survives, onCreateView and onViewCreated run again, and the request is repeated.

This is an update screen, so the value it adds is the user's edits. I want the tenant values the fragment loaded to become a baseline. That baseline should survive re-creation and suppress the extra request. Two public questions can then be asked: has anything changed since loading, and put everything back. A later save action or a leave-screen prompt can build on both.

For the baseline I considered building a String array straight from the TenantDetails getters. Every getter currently goes straight into setText, and I do not want to assume what each one returns. If a getter such as getNumber_Occupant returned a number, converting it myself could change what ends up in the field. So I keep every existing setText call as it is. Right after them, I read the text back out of the fields. The baseline is then exactly what the user saw after loading, including how the fields render a null value. Comparisons against it are like for like.

The fields need a fixed order, so onCreateView fills an EditText array, trackedFields, right after binding. It lists all twenty fields, including tenatIDCard. The reply never fills that field, but the user can type in it. If I left it out, an edit there would not count as a change and discarding would not clear it. With it included, its baseline is whatever it held when the reply arrived, usually empty.

The baseline lives in loadedValues, a String array that stays null until a reply has been applied. onSaveInstanceState writes it under a new key, "tenant_loaded_values", next to the existing "tenant_position". A Bundle holds a String array natively, so nothing extra needs to be serialised. onCreateView reads it back inside the same savedInstanceState check that restores position, and only overwrites the field when the saved array exists. When the fragment returns from the back stack, savedInstanceState is null. The instance field still holds the baseline from before, and that is what I want.

onViewCreated then sends the request only when loadedValues is null. A first creation still requests as before, so the original callers are unaffected. Those callers construct the fragment, call tenantPosition and add it, and nothing changes for that path. A re-created or back-stack instance that already holds a baseline relies on the restored view state for the field text. In the rotation example, City keeps "Mumbai", the baseline still says "Pune", and no reply arrives to undo the edit.

One guard is worth having. A saved array whose length differs from trackedFields cannot be compared position by position. That could only happen if saved state from a build with a different field list were restored. Rather than index past the end, I drop such an array. That instance then asks for the tenant again, which is the current behaviour.

hasUnsavedChanges returns false when there is no baseline or no fields yet. Before a reply nothing has been loaded, so nothing can have been edited against it. Otherwise it reads the current texts and compares each with its baseline entry using equals. The baseline is always built from getText().toString(), so no entry is null. discardChanges has the same early return, then calls setText with each baseline value. A small private helper, readTrackedFields, does the reading for both the comparison and the snapshot.

Take a reply for flat index 1 with first name "Asha". Today firstName shows "Asha" and nothing else is recorded. With the change, firstName still shows "Asha" and loadedValues[0] is "Asha". hasUnsavedChanges returns false. After the user types "Asha R", it returns true. discardChanges writes "Asha" back and it returns false again. A null reply, or one with a null body, still changes nothing, and the baseline stays as it was. The existing comment on that branch remains true.

Some cases are left alone on purpose. If the user types before the first reply arrives, the reply still overwrites those keystrokes, exactly as today, and there is no earlier baseline to protect them with. I also do not clear trackedFields in a view teardown. If a reply arrived after onDestroyView, it sets text on the old views as it does now, and the snapshot then reads those same views. Nulling the array there would make that snapshot throw. tenantPosition keeps its documented behaviour of mattering only before the view is created.

Some comments have to change with this. The header currently says the index is saved so that a re-created fragment asks about the same flat. It now needs to say that the baseline is saved too, and that a re-created fragment with a baseline does not ask again. The comment in onViewCreated must explain why the request is skipped. The comment in onSaveInstanceState must mention the second key. The fields and public methods get Javadoc explaining the order dependency and the null cases.

A test should check three things. First creation issues exactly one request, and after a reply, hasUnsavedChanges is false. Changing one field makes it true, and discarding restores the reply's text. Then recreate with a saved bundle that holds a baseline and edited view state. It should send no request, keep the edited text, and still report unsaved changes. A bundle whose array has the wrong length should lead to a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads one flat's tenant and shows the tenant's details in editable fields. onCreateView gets the
  * shared presenter from the host activity, registers this fragment as its tenant listener and
- * binds the fields. onViewCreated looks up the flat at position and asks the presenter for that
- * flat's tenant, using the token from preferences. The reply comes through onTenantDataResponse,
- * which copies the tenant values into their fields. The flat index is saved and restored, so a
- * re-created fragment asks about the same flat.
+ * binds the fields. Unless tenant values were already loaded, onViewCreated looks up the flat at
+ * position and asks the presenter for that flat's tenant, using the token from preferences. The
+ * reply comes through onTenantDataResponse, which copies the tenant values into their fields and
+ * keeps the resulting texts as the baseline that later edits are measured against. The flat index
+ * and the baseline are saved and restored, so a re-created fragment keeps the user's edits instead
+ * of asking for the tenant again; before any reply has arrived it asks about the same flat.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -47,6 +49,20 @@
      * string.
      */
     private static final String KEY_POSITION = "tenant_position";
+    /**
+     * Key under which the loaded values are saved and read back.
+     */
+    private static final String KEY_LOADED_VALUES = "tenant_loaded_values";
+    /**
+     * Every field the user can edit, in a fixed order that loadedValues follows.
+     */
+    private EditText[] trackedFields;
+    /**
+     * Texts of the tracked fields right after the last tenant reply was applied, in the order of
+     * trackedFields. It stays null until a reply arrives, and while it is null nothing counts as
+     * edited.
+     */
+    private String[] loadedValues;
     private EditText mobileNumber, landLineNumber, workAddress;
     private EditText numberOfOccupant, moveOutDate, occupiedDate;
     private EditText pinCode;
@@ -66,6 +82,11 @@
         // stays, and a missing key keeps the current value.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION, position);
+            // A re-created instance keeps the values it had loaded, so it needs no new request.
+            String[] savedValues = savedInstanceState.getStringArray(KEY_LOADED_VALUES);
+            if (savedValues != null) {
+                loadedValues = savedValues;
+            }
         }
         // mAdminHomeActivity is already set because onAttach runs before onCreateView.
         propertyDataPresenter = mAdminHomeActivity.requestPropertyDataPresenter();
@@ -93,6 +114,15 @@
         agreementSubmittedDate = view.findViewById(R.id.AgreementSubmittedDate);
         occupiedDate = view.findViewById(R.id.OccupancyDate);
         moveOutDate = view.findViewById(R.id.MoveOutDate);
+        trackedFields = new EditText[]{firstName, middleName, lastName, addressOne, adressTwo, city,
+                state, country, pinCode, mobileNumber, landLineNumber, emailAddress, workAddress,
+                numberOfOccupant, tenatIDCard, tenatIDCardNumber, agreementSubmitted,
+                agreementSubmittedDate, occupiedDate, moveOutDate};
+        // Values that do not match the field list cannot be compared, so they are dropped and the
+        // tenant is loaded again.
+        if (loadedValues != null && loadedValues.length != trackedFields.length) {
+            loadedValues = null;
+        }
 
         return view;
     }
@@ -101,8 +131,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requests only after onCreateView has bound the fields, so a reply always finds them
-        // ready.
-        getTenantDetails();
+        // ready. When values were already loaded, the fields get their text back from the saved
+        // view state, and a new reply would overwrite the user's edits, so no request is sent.
+        if (loadedValues == null) {
+            getTenantDetails();
+        }
     }
 
     /**
@@ -134,8 +167,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the index under KEY_POSITION so that onCreateView can restore it.
+        // Saves the index under KEY_POSITION and the loaded values under KEY_LOADED_VALUES so that
+        // onCreateView can restore both.
         outState.putInt(KEY_POSITION, position);
+        if (loadedValues != null) {
+            outState.putStringArray(KEY_LOADED_VALUES, loadedValues);
+        }
     }
 
     @Override
@@ -170,11 +207,55 @@
             agreementSubmittedDate.setText(tenantDetails.getTenant_AgreementSubmittedDate());
             occupiedDate.setText(tenantDetails.getOccupancy_Date());
             moveOutDate.setText(tenantDetails.getMoveout_Date());
+            // The filled fields become the new baseline, so nothing counts as edited right after a
+            // reply.
+            loadedValues = readTrackedFields();
             // Logs the tenant's first name only after the fields are filled.
             Log.d(Commonutils.TAAG, "Response Received:" + tenantDetailsResponse.getResponse().getFirst_Name());
         }
     }
 
+    /**
+     * Returns true when any tracked field's text differs from the value it had after the last
+     * tenant reply. Before a reply has arrived, or before the fields are bound, it returns false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedValues == null || trackedFields == null) {
+            return false;
+        }
+        String[] current = readTrackedFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every tracked field back to the value it had after the last tenant reply. Does nothing
+     * before a reply has arrived or before the fields are bound.
+     */
+    public void discardChanges() {
+        if (loadedValues == null || trackedFields == null) {
+            return;
+        }
+        for (int i = 0; i < trackedFields.length; i++) {
+            trackedFields[i].setText(loadedValues[i]);
+        }
+    }
+
+    /**
+     * Returns the current text of every tracked field, in the order of trackedFields.
+     */
+    private String[] readTrackedFields() {
+        String[] values = new String[trackedFields.length];
+        for (int i = 0; i < trackedFields.length; i++) {
+            values[i] = trackedFields[i].getText().toString();
+        }
+        return values;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
